Carousel posts in the timeline show a row of dots, but the dots never change. The first dot is always active, and the row always shows the same single picture. The user can see that a post holds several images but cannot look at any of them past the first. Users should be able to move through a carousel post's images from the feed, by swiping the image sideways or by tapping a dot. The dots should follow the image being shown, and each post should keep its place when its row is scrolled away and back. A plain tap on the image must still open the post.

Today the bind loads one image per row with getImageUrl(model). That picks the post's own image_versions2 and falls back to the first carousel child only when the post has none. The dot loop then builds one ImageView per carousel child and hard-codes the active drawable on index 0. Nothing ever changes the image or the drawables after bind. The dots look like a pager indicator, yet they have no pager behind them, so children 1 and up can never be seen in the timeline.

The fix is to give each row a "current child" and make two inputs change it. The first is a horizontal fling on the main image, which feels natural to users. The second is a tap on a dot, which is the precise way to jump. Both paths go through one private method, showCarouselChild. It records the index, loads that child's first candidate through Glide into imTimeLineImage, and walks SliderDots' children to set active_dot on the chosen index and non_active_dot on the rest. The dot loop then no longer sets a drawable itself. It creates the views, gives each a click listener bound to its own index, and leaves the drawables to a single call of showCarouselChild after the loop. That same call replaces the old unconditional Glide load of getImageUrl(model).

The image URL for a child comes from a new private static getCarouselImageUrl. For index 0 it returns getImageUrl(model) unchanged, so an untouched post opens on exactly the picture it shows today, even for a post that has both its own image_versions2 and carousel children. For any other index it reads getCarousel_media().get(index).getImage_versions2(). It applies the same empty-candidates check that getImageUrl uses and returns null when there is nothing, and Glide already accepts a null here. I leave getImageUrl itself alone. StoryFeedDetailActivity's grid calls it to choose a thumbnail and should keep getting the first image.

The selected index has to survive recycling. Rows are reused for other posts, and the bind already resets the caption and the dots for that reason. I keep the index outside the view, in a map on the adapter keyed by the model. I use an IdentityHashMap rather than a HashMap because I do not know how TimelineItemModel defines equals. Two distinct posts that happened to compare equal would share a position, and identity avoids that outright. I also considered keying by adapter position. Positions shift whenever MainActivity inserts into or replaces timelineListAll, so a stored index would drift onto a different post. The model object itself does not drift.

To keep the map small, showCarouselChild removes the entry when the index is 0 and only stores non-zero indices. Plain image posts and carousels the user never touched therefore cost nothing. On bind I read the stored value and fall back to 0 when it is missing or no longer below the current child count. That covers a post object whose carousel_media shrank after a refresh.

The fling is handled with a GestureDetector built from a SimpleOnGestureListener whose only override is onFling. It acts only when the post has at least two children and the horizontal velocity is larger than the vertical one, so a vertical scroll of the list that happens to start on the image is not treated as a swipe. A negative velocityX, the finger moving left, steps to the next child, and a positive one steps back. At either end the step is out of range and the image stays put; I chose not to wrap because the dots read as a linear strip. Even at an end, though, a horizontal fling on a carousel returns true, so the gesture counts as consumed.

That return value matters because of the existing click listener on imTimeLineImage, which forwards TimelineImageClick. The touch listener feeds every event to the detector and returns false unless the detector consumed it. For ACTION_DOWN, onDown keeps SimpleOnGestureListener's default of false, so the view's own onTouchEvent still receives the down and a normal tap still ends in a click. When onFling returns true on the up event, the listener must stop the view from also treating the gesture as a tap. Returning true alone would leave the view's pending press and tap state half-open. So I hand the view a copied event with ACTION_CANCEL, which runs the view's own cleanup path, recycle the copy, and return true. For posts with fewer than two children onFling returns false, and the tap behaviour is exactly as before.

A detector and a listener are created on every bind, one pair per row. They capture the local children count, the row's binding and the model, the same way the existing click lambdas capture position and model, so a recycled row never acts on a previous post. The allocation is small next to the Glide requests already issued on each bind, and it keeps the state of each binding in one place.

Inside the fling, the current index is read from the map rather than captured at bind time, because a dot tap or an earlier fling may have moved it since. A dot's listener captures its own index in an effectively final local copy of the loop variable, which the lambda needs.

Here are some worked values. Take a carousel post with three children that has not been touched. Under the present lines the row shows getImageUrl(model) and the dots read active, inactive, inactive. Under the new lines the first bind gives the same image and the same dots, because index 0 goes through getImageUrl and the map has no entry. After one leftward fling the row shows child 1's first candidate, the dots read inactive, active, inactive, and the map holds 1 for that post. Another leftward fling lands on child 2. A third one is consumed but changes nothing, and it does not fire TimelineImageClick. If the user scrolls that post away and back, the rebind reads 2 from the map and shows child 2 with the last dot active. A single-image post has zero children and no dots, and any fling on it falls through to the view, so a tap still opens it.

The comments have to follow the behaviour. The class header now mentions that rows can step through carousel children. The dot comment no longer claims the first dot is always active; it says the active dot is the child being shown, which is the first unless the user moved on. A short note at the click listeners says a tap on the image still reports the post itself, whichever child is visible. The TimelineClickInterface calls keep their arguments, so MainActivity needs nothing new. Share, repost and download still receive the whole post, not the visible child.

New imports are GestureDetector and MotionEvent from android.view, and IdentityHashMap and Map from java.util. All of them are platform or standard library.

A test should pin several things. The first-bind dot states and image for an untouched carousel must be unchanged. A dot tap must select that index and update every dot. A fling must stop at both ends without wrapping or firing the image click. A plain tap must still call TimelineImageClick with the bind's position and model. Rebinding a recycled holder must restore the stored index. Finally, getImageUrl must keep returning the same URL for the story grid.

@@ -1,6 +1,7 @@
 /*
  * Binds feed posts into rows showing the author, the main image, carousel dots, likes, a
- * collapsible caption and a relative post time. The static getImageUrl is shared with
+ * collapsible caption and a relative post time. Carousel posts can be stepped through by a
+ * sideways swipe on the image or a tap on a dot. The static getImageUrl is shared with
  * StoryFeedDetailActivity's grid to choose a thumbnail. Every tap is forwarded with position and
  * model to the TimelineClickInterface given at construction.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.selbenia.instapro.model.timeline.TimelineItemModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
     /**
@@ -35,6 +40,11 @@
     private Context context;
     private ArrayList<TimelineItemModel> timelineList;
     private TimelineClickInterface timelineClickInterface;
+    /**
+     * Carousel child each post was left on, keyed by the post object itself so a rebound row shows
+     * it again; posts on their first child have no entry.
+     */
+    private final Map<TimelineItemModel, Integer> selectedChildren = new IdentityHashMap<>();
 
     public TimelineAdapter(Context context, ArrayList<TimelineItemModel> list, TimelineClickInterface clickInterface) {
         this.context = context;
@@ -53,6 +63,32 @@
         return images == null || images.getCandidates().isEmpty() ? null : images.getCandidates().get(0).getUrl();
     }
 
+    /**
+     * First candidate of the given carousel child; index 0 keeps the getImageUrl choice so a post
+     * opens on the same picture as before. Null when the child has no images.
+     */
+    private static String getCarouselImageUrl(TimelineItemModel model, int index) {
+        if (index == 0) {
+            return getImageUrl(model);
+        }
+        ImageVersionModel images = model.getCarousel_media().get(index).getImage_versions2();
+        return images == null || images.getCandidates().isEmpty() ? null : images.getCandidates().get(0).getUrl();
+    }
+
+    /** Shows one carousel child in the row, marks its dot active and remembers it for the post. */
+    private void showCarouselChild(ItemTimelineBinding binding, TimelineItemModel model, int index) {
+        if (index == 0) {
+            selectedChildren.remove(model);
+        } else {
+            selectedChildren.put(model, index);
+        }
+        Glide.with(context).load(getCarouselImageUrl(model, index)).into(binding.imTimeLineImage);
+        for (int i = 0; i < binding.SliderDots.getChildCount(); i++) {
+            ImageView dot = (ImageView) binding.SliderDots.getChildAt(i);
+            dot.setImageResource(i == index ? R.drawable.active_dot : R.drawable.non_active_dot);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,24 +101,57 @@
         TimelineItemModel model = timelineList.get(position);
         binding.tvProfileName.setText(model.getUser().getUsername());
         Glide.with(context).load(model.getUser().getProfile_pic_url()).into(binding.imProfileImage);
-        Glide.with(context).load(getImageUrl(model)).into(binding.imTimeLineImage);
         binding.imPlayIcon.setVisibility(model.getMedia_type() == 2 ? View.VISIBLE : View.GONE);
 
         // Dots are rebuilt on every bind, because a recycled row still holds the dots of the post
         // it showed before.
         binding.SliderDots.removeAllViews();
-        // There is one dot per carousel child, with the first one active, so 3 children give
-        // active, inactive, inactive; a post without carousel_media gets none.
+        // There is one dot per carousel child, and the active one is the child being shown: the
+        // first unless the user moved on, so 3 children start as active, inactive, inactive; a post
+        // without carousel_media gets none.
         int children = model.getCarousel_media() == null ? 0 : model.getCarousel_media().size();
+        Integer stored = selectedChildren.get(model);
+        int selected = stored == null || stored >= children ? 0 : stored;
         for (int i = 0; i < children; i++) {
             ImageView dot = new ImageView(context);
-            dot.setImageResource(i == 0 ? R.drawable.active_dot : R.drawable.non_active_dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, 4 on each side.
             params.setMargins(4, 0, 4, 0);
+            // Tapping a dot jumps straight to that child.
+            int child = i;
+            dot.setOnClickListener(view -> showCarouselChild(binding, model, child));
             binding.SliderDots.addView(dot, params);
         }
+        showCarouselChild(binding, model, selected);
+
+        // A horizontal fling on the image steps to the next or previous child and stops at either
+        // end instead of wrapping; posts with fewer than two children leave flings alone.
+        GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (children < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                Integer current = selectedChildren.get(model);
+                int next = (current == null ? 0 : current) + (velocityX < 0 ? 1 : -1);
+                if (next >= 0 && next < children) {
+                    showCarouselChild(binding, model, next);
+                }
+                return true;
+            }
+        });
+        binding.imTimeLineImage.setOnTouchListener((view, event) -> {
+            if (!swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // A consumed fling must not also count as a tap that opens the post.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
 
         binding.tvLikeCount.setText(String.valueOf(model.getLike_count()));
         binding.tvTagText.setText(model.getCaption() == null ? "" : model.getCaption().getText());
@@ -102,7 +171,8 @@
         binding.tvPostTime.setText(DateUtils.getRelativeTimeSpanString(model.getTaken_at() * 1000L));
 
         // The five listeners capture the position and model from this bind and pass them to the
-        // interface unchanged.
+        // interface unchanged; a tap on the image reports the post itself, whichever carousel
+        // child is showing.
         binding.LLTimeLineUser.setOnClickListener(view -> timelineClickInterface.UserProfileClick(position, model));
         binding.imTimeLineImage.setOnClickListener(view -> timelineClickInterface.TimelineImageClick(position, model));
         binding.imShareTimeline.setOnClickListener(view -> timelineClickInterface.ShareClick(position, model));
